The launcher-screen tests leave gaps. AppConfig.Tstype1 is put back only when the push-type test passes, so a failing assertion leaks "8" into later tests. Nothing checks that the splash stays open for its full three seconds. Nothing checks that agreeing to consent makes the next launch skip it. Leaving early is covered only for later launches; a first launch left early is not.

Close these gaps without loosening any existing check. Test order and earlier failures should not affect results, and the consent flow should be pinned down from both sides.

The tests drive the splash through a shared `launch` helper. It opens the activity and runs the clock to 2900 ms, then asserts that nothing has been started yet. It then runs 200 ms more and asserts that the splash is finishing. Each test sets the first-launch flag through `AccountInfo.setIsfirst` before launching. The consent screen, login and main screen are then reached through `next` and `started`.

The weakest spot is how the static `AppConfig.Tstype1` is handled. The push-type test sets it to "-2", launches with type "8" and asserts that it became "8". Only after that does it set the field back to "-2". If `assertEquals("8", AppConfig.Tstype1)` fails, the reset line never runs. The field then keeps whatever the splash put in it for every later test in the same run. The comment even says "put back after", yet the put-back sits behind an assertion. It also puts back "-2", not whatever the field held before the test.

For example, suppose the splash one day stored "08" instead of "8". Today the assertion fails, the reset is skipped, and "08" stays in the field for the rest of the run. After the change, the test still fails on that assertion, but `close` runs regardless and restores the value captured before the test. I want that restore in the fixture, not in a try/finally inside the one test. Any test may reach the splash with a push type, and `close` is already the one place where cleanup happens. So I capture the value in a new `@Before` method into a field and restore it in `close`. That needs an import of `org.junit.Before` next to the existing `After` import. The restore goes after `AppTestSupport.closeAll()`, because tearing activities down could plausibly touch the field again. The push-type test keeps setting "-2" before launching, since that is what makes the "8" assertion meaningful. Its trailing reset goes, and its comment is rewritten so it no longer claims the test itself puts the value back. The header comment gains a sentence saying the field is saved and restored around every test.

Second, `launch` checks two things: nothing has started at 2900 ms, and the splash is finishing at 3100 ms. A splash that called `finish()` early but started its next screen on time would pass both. The user would then see a blank or flickering window for part of the three seconds. So I also assert `assertFalse(splash.isFinishing())` at 2900 ms, with a message in the same style as the existing one. `assertFalse` is already imported. The helper's javadoc has to say the splash must still be showing at 2900 ms, or it would describe less than the helper checks. Every test that calls `launch` gets this check for free, including the second launches.

Third, the first test shows that agreeing clears the flag: `assertFalse(AccountInfo.getIsfirst())`. It never shows the effect that matters to a user, which is that the next launch skips consent. The declining test already has the mirror case: it launches again and expects `SplashWebActivity`. A new test does the same after agreeing. It starts with the flag true, reaches consent, taps "同意" and checks that login is started. It then launches again with `launch(null)` and expects `next` to hand back a `LoginActivity`. Finally it checks that the flag is still false. This test does not call `signedIn`. It checks only where the splash leads, not what login then does, so I do not need to know how login behaves without a signed-in user.

Fourth, the early-leave test covers only the later-launch path, with the flag false. The splash picks its destination from the flag, so the first-launch branch could schedule its consent start differently and escape the cancel. I move the body of that test into a private helper `leaveEarly(boolean first)` that sets the flag itself. The helper builds the splash by hand and finishes it at 1000 ms. It then pauses, stops and destroys it, runs 3000 ms more, and asserts that `peekNextStartedActivity()` is null. The helper takes the explanatory comment about building by hand, adjusted to say it holds whichever screen the timer would have chosen.

The existing test keeps its name and now just calls `leaveEarly(false)`, so the assertion it made before is still made, unchanged. A new test calls `leaveEarly(true)`. It then asserts that the flag is still true, because per the declining test only the consent screen's agree button clears it. It then checks that a fresh launch reaches `SplashWebActivity`.

I considered adding a case for a later launch with no type extra, checking what `Tstype1` holds afterwards. The lines here do not say what the splash does then, whether it leaves the field alone or writes something. Pinning either outcome would be a guess about behaviour, not a test of documented behaviour, so I leave that out. I also considered a loop over both flag values inside one early-leave test. Two named tests report failures more clearly, and the first-launch one has extra assertions of its own.

Some edge cases need thought. In the new first-launch early-leave test, the second launch happens after the first splash was destroyed and the clock has moved 4000 ms. `launch` opens a fresh instance through `open`, and its 2900/200 split is measured from that open, so the old timer cannot interfere. It was cancelled, and the `assertNull` already proved it started nothing.

In the agree-then-relaunch test, `launch` reads the started activity from its own splash's shadow, not from the consent screen's. So the second `next` cannot pick up the login that consent started.

`close` restores the saved value even for tests that never touch the field. That is harmless, because it writes back exactly what it read in `@Before`.

What these tests pin down overall: the splash is not finishing at 2900 ms and is finishing by 3100 ms. The flag decides between consent and login on both the first and the following launch. Leaving during the wait starts nothing on either branch and does not consume the first launch. `Tstype1` never leaks between tests, whatever the outcome of a test. Nothing that was asserted before is loosened. Every earlier assertion is still made, some of them now from a helper.

@@ -2,7 +2,8 @@
  * Drives the launcher screen through its three-second wait and checks where it leads: the consent
  * screen on a first launch, login and then the main screen on later launches, and nothing at all
  * once the screen is left early. Each test sets the first-launch flag in AccountInfo itself before
- * launching, because the splash reads it to choose its next screen.
+ * launching, because the splash reads it to choose its next screen. AppConfig.Tstype1 is static, so
+ * its value is saved before every test and put back after it, whether the test passes or fails.
  */
 package com.sollera.xinju;
 
@@ -13,6 +14,7 @@
 import com.sollera.xinju.mine.activity.SplashWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The push type held in AppConfig before the test, restored in close. */
+    private String savedTstype1;
+
+    @Before
+    public void saveTstype1() {
+        savedTstype1 = AppConfig.Tstype1;
+    }
+
     @After
     public void close() {
         AppTestSupport.closeAll();
+        AppConfig.Tstype1 = savedTstype1;
     }
 
     /**
      * Runs the clock to just before and just past three seconds: at 2900 ms nothing may have been
-     * started yet, and by 3100 ms the splash must be finishing, so the caller can take the screen
-     * it started.
+     * started yet and the splash must still be showing, and by 3100 ms the splash must be
+     * finishing, so the caller can take the screen it started.
      */
     private static SplashActivity launch(Intent intent) {
         SplashActivity splash = open(SplashActivity.class, intent);
         clock(2900);
         assertNull("the splash stays three seconds", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash does not close before three seconds", splash.isFinishing());
         clock(200);
         assertTrue(splash.isFinishing());
         return splash;
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void aLaunchAfterAgreeingGoesStraightToLogin() {
+        AccountInfo.setIsfirst(true);
+        SplashWebActivity consent = next(launch(null), SplashWebActivity.class);
+        tap(consent, "同意");
+        started(consent, LoginActivity.class);
+
+        // The flag cleared by agreeing is what the splash reads next time, so the second launch
+        // must skip consent and open login.
+        next(launch(null), LoginActivity.class);
+        assertFalse(AccountInfo.getIsfirst());
+    }
+
+    @Test
     public void decliningConsentClosesTheAppAndTheNextLaunchAsksAgain() {
         AccountInfo.setIsfirst(true);
         SplashWebActivity consent = next(launch(null), SplashWebActivity.class);
@@ -84,12 +109,11 @@
     public void laterLaunchesGoThroughLoginStraightToTheMainScreenAndKeepAPushType() {
         AccountInfo.setIsfirst(false);
         signedIn("pass12345");
-        // Tstype1 is static and outlives the test, so it is set to "-2" before the launch and put
-        // back after; the launch intent's type "8" must land in it.
+        // Tstype1 starts at "-2" so the launch intent's type "8" is seen to land in it; close puts
+        // back whatever it held before the test.
         AppConfig.Tstype1 = "-2";
         LoginActivity login = next(launch(new Intent().putExtra("type", "8")), LoginActivity.class);
         assertEquals("8", AppConfig.Tstype1);
-        AppConfig.Tstype1 = "-2";
 
         // Login finishes itself and goes on to the main screen because signedIn left a user signed
         // in.
@@ -99,10 +123,25 @@
 
     @Test
     public void aSplashLeftBeforeItsThreeSecondsOpensNothingAfterwards() {
-        AccountInfo.setIsfirst(false);
-        // Built by hand rather than with launch, so the splash can be finished and destroyed at
-        // one second, before its timer fires; the 3000 ms of clock after that checks the timer
-        // starts nothing.
+        leaveEarly(false);
+    }
+
+    @Test
+    public void aFirstLaunchLeftBeforeItsThreeSecondsOpensNoConsentAndKeepsTheFlag() {
+        leaveEarly(true);
+        // Only the consent screen clears the flag, so a splash that never reached it must leave
+        // the next launch asking for consent.
+        assertTrue(AccountInfo.getIsfirst());
+        next(launch(null), SplashWebActivity.class);
+    }
+
+    /**
+     * Builds the splash by hand rather than with launch, so it can be finished and destroyed at
+     * one second, before its timer fires; the 3000 ms of clock after that checks the timer starts
+     * nothing, whichever screen it would have chosen.
+     */
+    private static void leaveEarly(boolean first) {
+        AccountInfo.setIsfirst(first);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         clock(1000);
         splash.get().finish();
